The lock tests only exercise locking and unlocking on a double chest. Nothing checks that a hopper or shulker box keeps its lock on its own, or that a click with the wrong name leaves an existing lock untouched. The double-chest case also reads the lock from one half at a time. Item movement is only checked for a single shulker box, so a locked double chest could still leak items through its other half unnoticed. I want the suite to cover single containers, the lock on both halves after every step, and item movement out of either half of a locked double chest.

The test class drives the plugin through a stub server and judges each behaviour by whether `server.callEvent` reports the event as cancelled. `locksAndUnlocksDoubleChest` builds a double chest from `Block.at(0, 0)` and `Block.at(1, 0)` joined with `joinChest(BlockFace.EAST)`. It locks the pair with a gold hook and reads the lock back once, from the right half only. It then clicks the right half with iron and asserts only that the click was not cancelled. Finally it unlocks with gold and reads the lock back once, from the left half only.

That leaves real holes. After the iron click nothing checks that the lock is still `"gold"`. A listener that rejected the event but still overwrote the name, or cleared it, would pass. After the unnamed-hook click nothing checks that no lock appeared. Each lock read looks at one half, so a listener that always updated only the right half would still pass both reads.

Single containers have no lock checks at all. `itemsStayInLockedContainer` locks a shulker box and a hopper, but only as setup for `InventoryMoveItemEvent` checks. It never asks `getState().getLock()` what a single container holds after a lock, a wrong-name click or an unlock. Item movement is also checked only from that single shulker box. The header promises that items stay in a locked box, yet a double chest locked through one half has no test showing that its other half refuses to give items up.

I want one small helper, `assertLock(name, blocks...)`, that asserts every given block reports the expected lock name, where null means unlocked. A varargs helper lets one line check both halves of a double chest. The alternative is to copy `assertEquals(..., x.getState().getLock())` twice at every step, which the old test avoided by checking one half at a time. The helper passes a null expected value straight to `assertEquals`, which accepts nulls, so one method covers both the locked and the unlocked case. I declare it `throws Exception` like `use`, so it compiles whatever `getState` declares.

In `locksAndUnlocksDoubleChest` I only tighten checks. The single `assertEquals("gold", right...)` becomes `assertLock("gold", left, right)`, and the single `assertNull(left...)` becomes `assertLock(null, left, right)`. Both still include the block they checked before. I also add `assertLock(null, left, right)` after the unnamed-hook click and `assertLock("gold", left, right)` after the rejected iron click. Today, if the iron click were rejected but the name changed to `"iron"`, the test would still pass at that point. It would then fail confusingly later, because the gold unlock would no longer match. With the new assertion it fails exactly where the damage happens.

A new test, `locksSingleContainers`, places a hopper and a shulker box in row `z = 9`. Block's world map is static, and the existing tests use rows 0, 1 and 5. For each container it checks four things. A non-sneaking right click with iron is not cancelled and leaves no lock. A sneaking iron click is cancelled and sets `"iron"`. A gold click is not cancelled and leaves `"iron"` in place. A second iron click is cancelled and clears the lock. The non-sneaking and wrong-name expectations mirror what the double-chest test already asserts for chests. The unlock-by-same-name expectation matches the hopper comment in `itemsStayInLockedContainer`.

A second new test, `itemsStayInEitherHalfOfLockedDoubleChest`, uses row `z = 7`. It builds a chest pair at x 0 and 1, a hopper at x 2 and an untyped block at x 3, which the double-chest test's comment says is plain stone. Before any lock, moving from the right half to stone is not cancelled. After gold locks the left half, moving from either half to stone is cancelled. Once gold also locks the hopper, moving from the right half into it is not cancelled. This rests on the right half reporting `"gold"`, which the existing test already asserts. I expect the plugin to compare the source's lock with the hopper's, as the shulker-box test implies, but that still has to be confirmed against the listener.

Take `use(iron, right)` on a pair locked with gold. Today the only observable result is a `false` return. With the new lines the test also reads `"gold"` from both `left` and `right` at that moment. For `InventoryMoveItemEvent(right, stone)`, the new test expects `false` before the lock and `true` after `use(gold, left)`. Nothing in the suite currently states either expectation.

No existing assertion is removed or weakened, and no behaviour of the plugin changes. The header comment gains a sentence about single containers and wrong names, and names both halves of a double chest in the item-movement promise, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Loads the plugin named in plugin.yml onto a stub server and checks its tripwire-hook locks by
  * whether each event ends cancelled. A sneaking player's right click with a named hook locks a
- * container to that name, and the same name clears the lock, on both halves of a double chest.
- * Placing a named hook is expected to be cancelled. Moving items out of a locked box is expected
- * to be cancelled too, unless the destination hopper carries the same lock.
+ * container to that name, and the same name clears the lock, on both halves of a double chest as
+ * well as on single hoppers and shulker boxes; a different name leaves the lock as it was.
+ * Placing a named hook is expected to be cancelled. Moving items out of a locked box, or out of
+ * either half of a locked double chest, is expected to be cancelled too, unless the destination
+ * hopper carries the same lock.
  */
 package alrono.chestLock.main;
 
@@ -36,6 +38,15 @@
 		return server.callEvent(new PlayerInteractEvent(new Player(true), RIGHT_CLICK_BLOCK, item, block));
 	}
 
+	/**
+	 * Asserts that every given block carries the named lock; null means unlocked.
+	 */
+	private void assertLock(String name, Block... blocks) throws Exception {
+		for (Block block : blocks) {
+			assertEquals(name, block.getState().getLock());
+		}
+	}
+
 	@Test
 	public void locksAndUnlocksDoubleChest() throws Exception {
 		JavaPlugin.load(server);
@@ -46,13 +57,33 @@
 		assertFalse(server.callEvent(new PlayerInteractEvent(new Player(false), RIGHT_CLICK_BLOCK, gold, left)));
 		assertFalse(server.callEvent(new PlayerInteractEvent(new Player(true), LEFT_CLICK_BLOCK, gold, left)));
 		assertFalse(use(unnamed, left));
+		assertLock(null, left, right);
 		// Block (0,1) was never given a type, so it is plain STONE.
 		assertFalse(use(gold, Block.at(0, 1)));
 		assertTrue(use(gold, left));
-		assertEquals("gold", right.getState().getLock());
+		assertLock("gold", left, right);
 		assertFalse(use(iron, right));
+		assertLock("gold", left, right);
 		assertTrue(use(gold, right));
-		assertNull(left.getState().getLock());
+		assertLock(null, left, right);
+	}
+
+	@Test
+	public void locksSingleContainers() throws Exception {
+		JavaPlugin.load(server);
+		Block hopper = Block.at(0, 9), box = Block.at(1, 9);
+		hopper.setType(HOPPER);
+		box.setType(SHULKER_BOX);
+		for (Block block : new Block[] { hopper, box }) {
+			assertFalse(server.callEvent(new PlayerInteractEvent(new Player(false), RIGHT_CLICK_BLOCK, iron, block)));
+			assertLock(null, block);
+			assertTrue(use(iron, block));
+			assertLock("iron", block);
+			assertFalse(use(gold, block));
+			assertLock("iron", block);
+			assertTrue(use(iron, block));
+			assertLock(null, block);
+		}
 	}
 
 	@Test
@@ -78,4 +109,20 @@
 		use(gold, hopper);
 		assertFalse(server.callEvent(new InventoryMoveItemEvent(source, hopper)));
 	}
+
+	@Test
+	public void itemsStayInEitherHalfOfLockedDoubleChest() throws Exception {
+		JavaPlugin.load(server);
+		Block left = Block.at(0, 7), right = Block.at(1, 7), hopper = Block.at(2, 7), stone = Block.at(3, 7);
+		left.setType(CHEST);
+		right.setType(CHEST);
+		hopper.setType(HOPPER);
+		left.joinChest(BlockFace.EAST);
+		assertFalse(server.callEvent(new InventoryMoveItemEvent(right, stone)));
+		use(gold, left);
+		assertTrue(server.callEvent(new InventoryMoveItemEvent(left, stone)));
+		assertTrue(server.callEvent(new InventoryMoveItemEvent(right, stone)));
+		use(gold, hopper);
+		assertFalse(server.callEvent(new InventoryMoveItemEvent(right, hopper)));
+	}
 }
